The password-change screen handles its three inputs with three hand-copied sets of listeners, observers and checks. The view model flags they use have names that contradict their roles, so any change must be repeated three times and is easily wired to the wrong field. Showing or hiding a password also throws the cursor to the end, even mid-correction.

Handle all three inputs through one shared implementation. While an input has focus, a switch between masked and plain display, including the one applied when the screen starts, should keep its cursor or selection. Validation order, error flags, messages and trailing-space removal must stay as they are.

Each of the three inputs needs the same things: its text goes into the view model, a flag records whether it is non-empty, an error flag is raised on focus loss and cleared on typing, and an observer switches it between masked and plain display. The present code writes all of this out once per input. The three copies differ only in the view and in the four LiveData objects they touch, so there is one behaviour here, written three times.

What makes the copies risky is the naming. The error flag of the old password input is confirmPasswordFlag, the error flag of the new password input is oldPasswordValid, and the error flag of the repeat input is confirmPasswordVisible. The plain-display flag of the old password input is newPasswordVisible, while oldPasswordVisible says whether that input is non-empty. Someone who edits one of these blocks by trusting the names wires it to the wrong field, and the compiler does not object because all of these flags accept a Boolean.

The obvious cure would be to rename those properties, but they belong to ModifyPasswordViewModel, and the layout's binding expressions probably read them too. A rename would therefore reach beyond this fragment. What I can do here is state the mapping once. Each input gets a small object that holds the view and its LiveData under role names: text, filled, error and plain. After that, the misleading names appear in one place in onCreateView, apart from a comment in submit that still mentions oldPasswordValid.

There is also a defect that a user can feel, and it sits in the same duplicated code. Every masking observer assigns transformationMethod and then calls setSelection with the length of the text. The cursor therefore always lands after the last character, wherever it was before. Someone who reveals a password does so to find and fix a typing mistake, and this is exactly when losing the position hurts.

Take the old password input holding "secret", with focus and the cursor at index 2. The user switches it to plain display, newPasswordVisible becomes true, and the observer calls setSelection(6). The next character typed gives "secretx" instead of "sexcret". With the new code the selection is read first as 2 and 2, the transformation is assigned, and setSelection(2, 2) puts the cursor back, so typing continues where the user was. A selected range from 1 to 4 likewise stays selected, where today it collapses to index 6.

Simply deleting the setSelection call is not enough. Assigning a transformation method makes the text view set its text again, and that resets the selection, which is probably why the call exists at all. The positions have to be read before the assignment and restored after it. I clamp both to the range from 0 to the current text length, because selectionStart can be -1 when there is no selection, and because setting the text again can run the text watcher, which may shorten the text.

I keep the jump to the end for an input without focus. LiveData delivers its current value when observation becomes active, so the masking code also runs when the screen first starts, before anyone has touched the input. In that state there is no position the user chose, and the end of the text remains the sensible default. If the screen is recreated and an input already has focus by then, its cursor stays where it is instead of moving to the end, which follows the same rule.

I considered a helper function that takes a view and four LiveData arguments, called three times from onViewCreated. That would remove the listener duplication, but submit and the three toggle functions also need the error flag and the plain-display flag, so the contradictory names would survive there. An object that lives as long as the view serves all of those places. I make it an inner class so that it can reach viewModel and viewLifecycleOwner directly.

The objects are built in onCreateView right after the binding is set up, because they hold views. If the view is destroyed and created again while the fragment stays alive, for example after returning from another fragment on the back stack, onCreateView runs again and builds new ones around the new views. Building them lazily once per fragment would leave them pointing at dead views. The listeners and observers are still attached in onViewCreated, where viewLifecycleOwner is available.

In submit, the when expression checks the old, new and repeat values in that order and stops at the first failure. A firstOrNull over the three fields in the same order does the same, because it evaluates the predicate lazily and later fields are not checked once one fails. With a valid old password and an invalid new one, oldPasswordValid is still posted as true, the new password input is still passed to showSoftInput, and the repeat value is not looked at. The comparison of the new and repeat values, with its password_not_match toast, still runs only after all three pass, and changePassword comes last.

The text handling moves without any change of meaning. onTextChanged posts the text, then whether it is non-empty, then false to the error flag, in the order all three copies use now. afterTextChanged still looks only at the last character, so "abc " becomes "abc", and the deletion fires the watcher again with the shorter text. The non-null assertion on the text value also stays as it is, since what to do with a missing value is a separate question.

The public functions of the fragment have to keep their names and signatures. The layout binding calls submit, popAndFinish, openForgotPassword, and the clear and toggle functions, and the account screen creates the fragment with no arguments. The toggles therefore only change their bodies. A toggle still does nothing while the flag holds null, and otherwise posts the opposite value for the observer to apply.

The new class types its parameters as MutableLiveData<String> and MutableLiveData<Boolean>. The present calls post strings and booleans to these properties, so these are very likely the declared types, but the declarations in ModifyPasswordViewModel should be checked when this is compiled. For the views I use EditText, which is where setSelection is defined, so any more specific input class fits as well.

Tests should first pin the wiring, because that is where a slip would go unnoticed: typing in, leaving and toggling each input must change that input's four LiveData objects and no others. For the cursor, one case needs a focused input holding "secret" with the cursor at 2, expecting 2 after switching to plain and again after switching back, and a second needs a selection from 1 to 4. A third case covers an input without focus, where the cursor should end at 6. For submit, a case with two invalid fields should show that only the first gets its error flag and the focus.

@@ -2,7 +2,8 @@
  * Drives a password-change screen with three inputs (old, new and repeat) that are bound through
  * data binding to a ModifyPasswordViewModel. Text watchers push each field's text into the view
  * model and reset that field's error flag. Focus loss re-checks the field with isValidPassword,
- * and observers switch each field between masked and plain display. submit checks the fields in
+ * and observers switch each field between masked and plain display, keeping the cursor of a
+ * focused field. PasswordField holds this handling for all three. submit checks the fields in
  * order, focuses the first one that fails, and calls changePassword only when all three pass and
  * the new and repeat values match. The activity window carries FLAG_SECURE from onViewCreated
  * until onDestroy.
@@ -20,8 +21,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.AnimIds
 import app.binding.ModifyPasswordBinding
 import app.device.MaskTransformationMethod
@@ -38,10 +41,13 @@
 class ModifyPasswordFragment : BaseWithAreaCodeFragment("ModifyPasswordFragment") {
 
     /**
-     * Assigned in onCreateView. Every listener, observer and helper below reads it, so none of
-     * them may run before the view exists.
+     * Assigned in onCreateView together with the three fields below. The listeners, observers and
+     * helpers read these, so none of them may run before the view exists.
      */
     private lateinit var mBinding: ModifyPasswordBinding
+    private lateinit var oldField: PasswordField
+    private lateinit var newField: PasswordField
+    private lateinit var repeatField: PasswordField
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes but not
@@ -67,6 +73,18 @@
         // the views.
         mBinding.lifecycleOwner = this
 
+        // The view model's names do not match the roles its LiveData play here, so each one is
+        // tied to its role in this single place.
+        oldField = PasswordField(mBinding.oldPasswordInput,
+            text = viewModel.oldPassword, filled = viewModel.oldPasswordVisible,
+            error = viewModel.confirmPasswordFlag, plain = viewModel.newPasswordVisible)
+        newField = PasswordField(mBinding.newPasswordInput,
+            text = viewModel.newPassword, filled = viewModel.submitFlag,
+            error = viewModel.oldPasswordValid, plain = viewModel.newPasswordFlag)
+        repeatField = PasswordField(mBinding.confirmPasswordInput,
+            text = viewModel.confirmPassword, filled = viewModel.submitEnabled,
+            error = viewModel.confirmPasswordVisible, plain = viewModel.confirmValid)
+
         return mBinding.root
     }
 
@@ -90,94 +108,10 @@
             }
         }
 
-        // Leaving a field sets that field's error flag when its text fails isValidPassword. The
-        // value!! throws if the text LiveData still holds null.
-        mBinding.oldPasswordInput.setOnFocusChangeListener { v, hasFocus ->
-            ClickTracker.trackFocusChange(v, hasFocus)
-            if (!hasFocus) {
-                viewModel.confirmPasswordFlag.postValue(!viewModel.isValidPassword(viewModel.oldPassword.value!!))
-            }
-        }
-
-        mBinding.newPasswordInput.setOnFocusChangeListener { v, hasFocus ->
-            ClickTracker.trackFocusChange(v, hasFocus)
-            if (!hasFocus) {
-                viewModel.oldPasswordValid.postValue(!viewModel.isValidPassword(viewModel.newPassword.value!!))
-            }
-        }
-
-        mBinding.confirmPasswordInput.setOnFocusChangeListener { v, hasFocus ->
-            ClickTracker.trackFocusChange(v, hasFocus)
-            if (!hasFocus) {
-                viewModel.confirmPasswordVisible.postValue(!viewModel.isValidPassword(viewModel.confirmPassword.value!!))
-            }
-        }
-
-
-        mBinding.oldPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // postValue applies on the main loop later, so oldPassword.value read right after
-                // a keystroke can still hold the previous text.
-                viewModel.oldPassword.postValue(s.toString())
-                viewModel.oldPasswordVisible.postValue(s.isNotEmpty())
-                // Any edit clears the error flag raised by focus loss or submit.
-                viewModel.confirmPasswordFlag.postValue(false)
-            }
-
-            // Drops a trailing space as soon as it is typed
-            override fun afterTextChanged(s: Editable?) {
-                val editable = s ?: return
-                // Only the last character is checked. "abc " becomes "abc", and the deletion fires
-                // this watcher again with the trimmed text, while a space inside pasted text
-                // stays.
-                if (editable.isNotEmpty() && editable[editable.length - 1] == ' ') {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-            }
-        })
-
-        mBinding.newPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.newPassword.postValue(s.toString())
-                // submitFlag follows whether the new password field is non-empty.
-                viewModel.submitFlag.postValue(s.isNotEmpty())
-                viewModel.oldPasswordValid.postValue(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                                val editable = s ?: return
-                if (editable.isNotEmpty() && editable[editable.length - 1] == ' ') {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-            }
-
-        })
-
-        mBinding.confirmPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.confirmPassword.postValue(s.toString())
-                // submitEnabled follows whether the repeat field is non-empty.
-                viewModel.submitEnabled.postValue(s.isNotEmpty())
-                viewModel.confirmPasswordVisible.postValue(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {                val editable = s ?: return
-                if (editable.isNotEmpty() && editable[editable.length - 1] == ' ') {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-            }
-        })
+        // Focus re-check, text forwarding and masking are the same for all three inputs.
+        oldField.bind()
+        newField.bind()
+        repeatField.bind()
 
         // Enter (IME_NULL) or Done hides the keyboard and submits, returning false so default
         // handling continues. Any other action, or no input method manager, returns true and
@@ -194,36 +128,6 @@
                 }
             }
             true
-        }
-
-
-
-        // true shows plain text and false masks it. The cursor is then moved after the last
-        // character, for example to index 6 for "secret". toggleOldPasswordVisible flips this
-        // value for the old password field.
-        viewModel.newPasswordVisible.observe(viewLifecycleOwner) { visible ->
-            mBinding.oldPasswordInput.let {
-                it.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else MaskTransformationMethod()
-                it.setSelection(it.text.toString().length)
-            }
-        }
-
-        // Applies the same masking to the new password field and is flipped by
-        // toggleNewPasswordVisible.
-        viewModel.newPasswordFlag.observe(viewLifecycleOwner) { v ->
-            mBinding.newPasswordInput.let {
-                it.transformationMethod = if (v) HideReturnsTransformationMethod.getInstance() else MaskTransformationMethod()
-                it.setSelection(it.text.toString().length)
-            }
-        }
-
-        // Applies the same masking to the repeat field and is flipped by
-        // toggleNewPasswordAgainVisible.
-        viewModel.confirmValid.observe(viewLifecycleOwner) { visible ->
-            mBinding.confirmPasswordInput.let {
-                it.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else MaskTransformationMethod()
-                it.setSelection(it.text.toString().length)
-            }
         }
 
         // A null result is ignored. On failure the server message is shown, or the fallback string
@@ -264,34 +168,20 @@
         // The first failing field wins. For example, a valid old password and an invalid new one
         // set oldPasswordValid to true and focus the new input, leaving the repeat field
         // unchecked.
-        val focusView =
-                when {
-                    !viewModel.isValidPassword(viewModel.oldPassword.value!!) -> {
-                        viewModel.confirmPasswordFlag.postValue(true)
-                        mBinding.oldPasswordInput
-                    }
-                    !viewModel.isValidPassword(viewModel.newPassword.value!!) -> {
-                        viewModel.oldPasswordValid.postValue(true)
-                        mBinding.newPasswordInput
-                    }
-                    !viewModel.isValidPassword(viewModel.confirmPassword.value!!) -> {
-                        viewModel.confirmPasswordVisible.postValue(true)
-                        mBinding.confirmPasswordInput
-                    }
-                    else -> {
-                        // Reached only when all three values pass isValidPassword. A mismatch
-                        // shows a toast and returns before any change request is made.
-                        if (viewModel.newPassword.value != viewModel.confirmPassword.value) {
-                            ToastUtils.showRes(StringRes.password_not_match)
-                            return
-                        }
-                        viewModel.changePassword()
-                        return
-                    }
-                }
-        // Reached only from the three failing branches, which move focus and open the keyboard on
-        // the offending input.
-        ScreenUtils.showSoftInput(focusView, true)
+        val failing = listOf(oldField, newField, repeatField).firstOrNull { !it.isValid() }
+        if (failing != null) {
+            failing.setError(true)
+            // Moves focus and opens the keyboard on the offending input.
+            ScreenUtils.showSoftInput(failing.input, true)
+            return
+        }
+        // Reached only when all three values pass isValidPassword. A mismatch shows a toast and
+        // returns before any change request is made.
+        if (viewModel.newPassword.value != viewModel.confirmPassword.value) {
+            ToastUtils.showRes(StringRes.password_not_match)
+            return
+        }
+        viewModel.changePassword()
     }
 
     fun openForgotPassword() {
@@ -321,9 +211,7 @@
     fun toggleNewPasswordAgainVisible() {
         // A null value is left unchanged. Only a set value is flipped, and the matching observer
         // applies the change asynchronously.
-        viewModel.confirmValid.value?.let {
-            viewModel.confirmValid.postValue(!it)
-        }
+        repeatField.togglePlain()
     }
 
     fun clearNewPassword() {
@@ -331,9 +219,7 @@
     }
 
     fun toggleNewPasswordVisible() {
-        viewModel.newPasswordFlag.value?.let {
-            viewModel.newPasswordFlag.postValue(!it)
-        }
+        newField.togglePlain()
     }
 
     fun clearOldPassword() {
@@ -341,8 +227,81 @@
     }
 
     fun toggleOldPasswordVisible() {
-        viewModel.newPasswordVisible.value?.let {
-            viewModel.newPasswordVisible.postValue(!it)
+        oldField.togglePlain()
+    }
+
+    /**
+     * One password input with the view model state behind it: its text, whether it is non-empty,
+     * whether its error is shown and whether it is displayed as plain text.
+     */
+    private inner class PasswordField(
+        val input: EditText,
+        private val text: MutableLiveData<String>,
+        private val filled: MutableLiveData<Boolean>,
+        private val error: MutableLiveData<Boolean>,
+        private val plain: MutableLiveData<Boolean>
+    ) : TextWatcher {
+
+        fun bind() {
+            // Leaving the field sets its error flag when the text fails isValidPassword.
+            input.setOnFocusChangeListener { v, hasFocus ->
+                ClickTracker.trackFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    setError(!isValid())
+                }
+            }
+            input.addTextChangedListener(this)
+            plain.observe(viewLifecycleOwner) { visible -> applyMask(visible) }
+        }
+
+        // The value!! throws if the text LiveData still holds null.
+        fun isValid(): Boolean = viewModel.isValidPassword(text.value!!)
+
+        fun setError(failed: Boolean) {
+            error.postValue(failed)
+        }
+
+        fun togglePlain() {
+            plain.value?.let {
+                plain.postValue(!it)
+            }
+        }
+
+        // true shows plain text and false masks it. Assigning transformationMethod resets the
+        // selection, so it is read first. A focused input gets it back, and any other input has
+        // its cursor moved after the last character.
+        private fun applyMask(visible: Boolean) {
+            val focused = input.hasFocus()
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else MaskTransformationMethod()
+            val length = input.text.toString().length
+            if (focused) {
+                input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            } else {
+                input.setSelection(length)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // postValue applies on the main loop later, so text.value read right after a keystroke
+            // can still hold the previous text.
+            text.postValue(s.toString())
+            filled.postValue(s.isNotEmpty())
+            // Any edit clears the error flag raised by focus loss or submit.
+            setError(false)
+        }
+
+        // Drops a trailing space as soon as it is typed. "abc " becomes "abc", and the deletion
+        // fires this watcher again, while a space inside pasted text stays.
+        override fun afterTextChanged(s: Editable?) {
+            val editable = s ?: return
+            if (editable.isNotEmpty() && editable[editable.length - 1] == ' ') {
+                editable.delete(editable.length - 1, editable.length)
+            }
         }
     }
 }
